The language settings panel repeats the same "select a unit radio button and remember the units" logic in several places. The loading on show and both branches of the language change handler carry it, and each radio button has its own one-line handler as well. The restart check and the apply step each rebuild the selected language and the fixed GLOBAL region. The language listener also refreshes the restart button a second time right after its handler already did. This duplication makes it easy for the unit defaults and the apply logic to drift apart. Please simplify it without changing how the panel behaves.

The panel keeps the visible unit choice and a field, currentRadioUnits, in step by hand. Three places that change units do it the same way. It calls setSelected(true) on either radioUnitsUS or radioUnitsMetric, then assigns UnitType.US or UnitType.METRIC to currentRadioUnits. This pair of statements, wrapped in an "if US, else metric" test, appears in three places. One is the hierarchy listener that loads the saved settings when the panel is shown. The other two are the two branches of languageSelectorComboBoxItemStateChanged. The click handlers for the two radio buttons each go through a private one-line method that only assigns currentRadioUnits. If someone later changes how units are recorded, there are five places to touch, and they can easily drift apart.

The same kind of repetition sits in the restart logic. isRestartRequired declares a local newRegion set to LanguageConfiguration.Region.GLOBAL and casts languageSelectorComboBox.getSelectedItem() to SupportedLanguage. applySettingsPerformed first calls isRestartRequired, then declares the same local and repeats the same cast. The region is fixed for this panel, and the comment in isRestartRequired already treats it as such. It is really a constant of the class, not something each method should define for itself.

I will add one private helper, selectUnits(UnitType). It selects the matching radio button and records the units. Its rule is the rule every current copy uses: UnitType.US selects US, and anything else selects metric, null included. That matters because the hierarchy listener and the "back to the saved language" branch both pass in Settings.getUnits() today. A saved value that is not US, or no saved value at all, lands on metric. With the helper taking the raw value and applying the same test, those callers collapse to selectUnits(Settings.getUnits()) and give the same result. The branch for a new language becomes a single call. It passes UnitType.US when the selected item is SupportedLanguage.us and UnitType.METRIC otherwise.

I considered keeping radioUnitsMetricActionPerformed and radioUnitsUSActionPerformed and only tidying their bodies. They exist only to assign the field, though, and the listeners can call selectUnits(UnitType.METRIC) or selectUnits(UnitType.US) directly. When a user clicks a radio button, that button is already selected by the time the action listener runs. The extra setSelected(true) inside the helper is therefore a no-op, and the group state does not change. setSelected on a JRadioButton does not fire action events, so the helper cannot re-enter the listeners either. With that, both private handlers can go, and every unit change goes through one path.

For the language, a small accessor getSelectedLanguage() returns the cast selected item. It replaces the casts in isRestartRequired, in applySettingsPerformed, and in the comparison against SupportedLanguage.us. The combo model is built only from SupportedLanguage.values(), so the cast is exactly as safe as it is today. If nothing is selected it simply yields null, as the current cast does.

The region becomes a private static final field, PANEL_REGION, set to LanguageConfiguration.Region.GLOBAL. It carries a short comment that moves the existing explanation into its doc comment. A saved region other than this one is enough to require a restart, and applying the settings replaces it. isRestartRequired then reduces to a single return. It compares getSelectedLanguage(), the checkbox, currentRadioUnits and PANEL_REGION against Settings, in the same order as now. applySettingsPerformed keeps its guard and calls the setters in the same sequence: language, units, region, English programming. It then calls saveSettings, so nothing about what is stored or when it is stored changes.

The language combo's item listener calls languageSelectorComboBoxItemStateChanged() and then updateRestartButton(). But the handler already ends with updateRestartButton(), so every item event computes isRestartRequired twice in a row with identical inputs. Nothing happens between the two calls, so dropping the one in the listener cannot change the button's final state. The listener's comment says the handler may run twice per change and recomputes everything each time. That stays true.

updateEnglishProgrammingEnabled reads languageSelectorComboBox.getSelectedIndex() three times within a few lines. I will read it once into a local. This is a minor readability gain, but it fits the same cleanup, and the three reads cannot disagree since nothing in between changes the selection. The comparisons stay the same: index 0 or 1 disables and checks the box. Index equal to chosenLanguage restores the saved flag, and any other index unchecks it.

To check the equivalence, take saved settings of language index 3, units US and the English-programming flag on. When the panel is shown, the hierarchy listener selects index 3, sets the checkbox to true and records chosenLanguage as 3. Today it then takes the US branch and ends with radioUnitsUS selected and currentRadioUnits equal to US. Under the new code, selectUnits(Settings.getUnits()) receives US and does exactly the same. If the user then picks index 4, the handler sees an index other than chosenLanguage. If that item is not SupportedLanguage.us, both versions select metric and record METRIC. updateEnglishProgrammingEnabled then unchecks the box. Picking index 3 again sends Settings.getUnits(), which is US, through selectUnits, and both versions return to US.

A second case is a saved units value that is null, which can happen if the settings never stored units. Today the hierarchy listener's test `Settings.getUnits() == UnitType.US` fails, so metric is selected and currentRadioUnits becomes METRIC. isRestartRequired then sees METRIC compared with null and enables the restart button. The helper gives METRIC for null as well, so the restart button is enabled in exactly the same situation.

One ordering detail in the hierarchy listener must survive. The units must be set before updateEnglishProgrammingEnabled and updateRestartButton run, so the restart check sees the freshly loaded units. The replacement call sits exactly where the if/else stood, after chosenLanguage is assigned and before those two calls, so the order is kept. In the language handler, selectUnits also runs before updateEnglishProgrammingEnabled and the final updateRestartButton, as the two branches did.

Nothing public changes. The component fields and the three name constants stay, and so do enter, LayoutStrategy and the constructor. Both layout strategies only read the component fields. The screens test calls enter(null), clicks the English-programming checkbox and selects a keyboard layout. None of those paths depend on the removed private methods. The keyboard listener keeps writing the layout to Settings at once, and that is deliberately left alone. The doc comment on currentRadioUnits remains accurate: it is still null until the panel is first shown or a unit or language is chosen, because only selectUnits assigns it now.

A test worth adding would show the panel with saved US units under a language other than us. It would then switch to a different non-us language and assert that the metric radio button is selected and the restart button is enabled. It would switch back and assert US units and a disabled button. A second case would select SupportedLanguage.us from a metric setup and expect US units. Clicking each radio button with doClick should leave the other button deselected. It should also toggle the restart button against the saved units, which covers the new listener path through the helper.

The result is one place that decides how a UnitType maps onto the radio group, and one accessor for the selected language. The region is a constant named once, and the restart computation no longer runs twice per language event. The behaviour a user sees, and what ends up in Settings, is the same as before.

@@ -50,6 +50,11 @@
     public static final String LANGUAGE_SELECTOR = "LanguageSelectPanel.languageSelector";
     public static final String METRIC_UNITS =  "LanguageSelectPanel.metricUnits";
     public static final String IMPERIAL_UNITS = "LanguageSelectPanel.imperialUnits";
+    /**
+     * The only region this panel offers. A saved region other than this one is enough on its own
+     * to require a restart, and applying the settings replaces it.
+     */
+    private static final LanguageConfiguration.Region PANEL_REGION = LanguageConfiguration.Region.GLOBAL;
     private TextResource textResource;
     /**
      * Units picked in the radio group; compared with Settings to decide on a restart and written
@@ -132,14 +137,14 @@
         // Indexes 0 and 1 are the first two SupportedLanguage constants. Example: the saved
         // language is at index 3 with the flag on; choosing index 4 unchecks the box, and choosing
         // 3 again restores the saved, checked value.
-        if (languageSelectorComboBox.getSelectedIndex() == 0 ||
-                languageSelectorComboBox.getSelectedIndex() == 1) {
+        int selectedIndex = languageSelectorComboBox.getSelectedIndex();
+        if (selectedIndex == 0 || selectedIndex == 1) {
             // English is selected
             englishProgrammingCheckBox.setEnabled(false);
             englishProgrammingCheckBox.setSelected(true);
         } else {
             englishProgrammingCheckBox.setEnabled(true);
-            if (languageSelectorComboBox.getSelectedIndex() == chosenLanguage) {
+            if (selectedIndex == chosenLanguage) {
                 englishProgrammingCheckBox.setSelected(Settings.getIsUsingEnglishProgramming());
             } else {
                 // A non-english language is selected, but this is currently not
@@ -163,8 +168,8 @@
         languageSelectorComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
+                // The handler refreshes the restart button itself.
                 languageSelectorComboBoxItemStateChanged();
-                updateRestartButton();
             }
         });
 
@@ -201,7 +206,7 @@
         radioUnitsMetric.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                radioUnitsMetricActionPerformed();
+                selectUnits(UnitType.METRIC);
                 updateRestartButton();
             }
         });
@@ -211,7 +216,7 @@
         radioUnitsUS.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                radioUnitsUSActionPerformed();
+                selectUnits(UnitType.US);
                 updateRestartButton();
             }
         });
@@ -238,13 +243,7 @@
                     // Recorded after the selection, so later comparisons use the index of the
                     // saved language.
                     chosenLanguage = languageSelectorComboBox.getSelectedIndex();
-                    if (Settings.getUnits() == UnitType.US) {
-                        radioUnitsUS.setSelected(true);
-                        currentRadioUnits = UnitType.US;
-                    } else {
-                        radioUnitsMetric.setSelected(true);
-                        currentRadioUnits = UnitType.METRIC;
-                    }
+                    selectUnits(Settings.getUnits());
                     updateEnglishProgrammingEnabled();
                     updateRestartButton();
                 }
@@ -261,14 +260,10 @@
     }
 
     private boolean isRestartRequired() {
-        // Region is always GLOBAL here, so a saved region other than GLOBAL is enough on its own
-        // to require a restart, and apply replaces it.
-        LanguageConfiguration.Region newRegion = LanguageConfiguration.Region.GLOBAL;
-        LanguageConfiguration.SupportedLanguage language = (LanguageConfiguration.SupportedLanguage)languageSelectorComboBox.getSelectedItem();
-        return language != Settings.getLanguage() ||
+        return getSelectedLanguage() != Settings.getLanguage() ||
                 englishProgrammingCheckBox.isSelected() != Settings.getIsUsingEnglishProgramming() ||
                 currentRadioUnits != Settings.getUnits() ||
-                newRegion != Settings.getRegion();
+                PANEL_REGION != Settings.getRegion();
     }
 
     @Override
@@ -276,22 +271,30 @@
         // Nothing is written or saved when the selection already matches Settings; otherwise all
         // four values are set together and then persisted by saveSettings.
         if (isRestartRequired()) {
-            LanguageConfiguration.Region newRegion = LanguageConfiguration.Region.GLOBAL;
-            LanguageConfiguration.SupportedLanguage language = (LanguageConfiguration.SupportedLanguage)languageSelectorComboBox.getSelectedItem();
-            Settings.setLanguage(language);
+            Settings.setLanguage(getSelectedLanguage());
             Settings.setUnits(currentRadioUnits);
-            Settings.setRegion(newRegion);
+            Settings.setRegion(PANEL_REGION);
             Settings.setUseEnglishProgramming(englishProgrammingCheckBox.isSelected());
             Settings.saveSettings();
         }
     }
 
-    private void radioUnitsMetricActionPerformed() {
-        currentRadioUnits = UnitType.METRIC;
-    }
-
-    private void radioUnitsUSActionPerformed() {
-        currentRadioUnits = UnitType.US;
+    /**
+     * Selects the radio button for the given units and records them as the pending units. Any
+     * value other than US, including null, selects metric.
+     */
+    private void selectUnits(UnitType units) {
+        if (units == UnitType.US) {
+            radioUnitsUS.setSelected(true);
+            currentRadioUnits = UnitType.US;
+        } else {
+            radioUnitsMetric.setSelected(true);
+            currentRadioUnits = UnitType.METRIC;
+        }
+    }
+
+    private LanguageConfiguration.SupportedLanguage getSelectedLanguage() {
+        return (LanguageConfiguration.SupportedLanguage)languageSelectorComboBox.getSelectedItem();
     }
 
     private void languageSelectorComboBoxItemStateChanged() {
@@ -300,21 +303,10 @@
         // saved units are US under another language; picking a third language switches to metric,
         // and picking the saved one switches back to US.
         if (languageSelectorComboBox.getSelectedIndex() != chosenLanguage) {
-            if (languageSelectorComboBox.getSelectedItem() == LanguageConfiguration.SupportedLanguage.us) {
-                radioUnitsUS.setSelected(true);
-                currentRadioUnits = UnitType.US;
-            } else {
-                radioUnitsMetric.setSelected(true);
-                currentRadioUnits = UnitType.METRIC;
-            }
+            selectUnits(getSelectedLanguage() == LanguageConfiguration.SupportedLanguage.us
+                    ? UnitType.US : UnitType.METRIC);
         } else {
-            if (Settings.getUnits() == UnitType.US) {
-                radioUnitsUS.setSelected(true);
-                currentRadioUnits = UnitType.US;
-            } else {
-                radioUnitsMetric.setSelected(true);
-                currentRadioUnits = UnitType.METRIC;
-            }
+            selectUnits(Settings.getUnits());
         }
 
         updateEnglishProgrammingEnabled();
